The initial shutter update is sent once at start. If the device refuses it or the call throws, nothing tries again, and the camera may run uncalibrated. Callers should be able to allow more tries through a settable `initialShutterAttempts`, defaulting to one so today's behaviour stays. Tries should be briefly spaced, leave other commands room between them, respect the five-second rule, and report only the last sent try.

Today applyInitialShutter takes the mutex, checks the offset against 5000 or shutterEnabled, and calls advManualFFCUpdate once inside runCatching. Whatever comes back, an IrcmdError other than IRCMD_SUCCESS or a caught exception, goes straight to the reporting that follows. A device that is still settling just after its configuration could plausibly refuse a command that it would accept half a second later, and a caller has no means of asking for a second try.

I want this as a property next to shutterEnabled, with a default of 1. Ac020HandleInitCallback builds the class from Java with two arguments, so leaving the constructor alone keeps that call compiling, and ControllerStartTask still gets a single send unless someone raises the value. The return type stays Unit too. A loop placed inside withLock would be shorter, but it would hold the mutex through the waits and block every other command that shares it. So the locked single send moves into a private helper, and the public function loops around it, waiting 500 ms with the mutex free.

The five-second rule needs care, because time passes between tries. Each further try therefore adds the waits so far to the offset and goes through the same condition, reading shutterEnabled afresh. This counts only the nominal waits, not time spent queuing for the mutex or inside the engine call, which I accept as an approximation. If a later try is ruled out, the helper returns null and the loop breaks with the earlier result still in hand, so a failure that really happened is still reported. The waiting sits outside runCatching, so cancellation during it propagates instead of being mistaken for a failed command; in that case the earlier failure goes unreported, which seems right for a stop.

Take an offset of 1200 with shutterEnabled false, and an engine that refuses first and then succeeds. The present code sends once and reports the refusal. With initialShutterAttempts at 3, the new code sends at 1200, waits, sends again at 1700, and reports the success without a third send. With an offset of 4800 and the same setting, the first refusal is followed by a check at 5300, which exceeds 5000, so nothing more is sent and the first refusal is reported. An offset of 6000 sends nothing, before or after.

The comment about a caught exception being logged has to say that this now concerns the last try sent. Tests with a fake engine and virtual time should pin down one call at the default and for values of 0 or below, a stop at the first success, retry after both a refusal and an exception, the 4800 case, and that the mutex can be taken during the wait. One more should cancel mid-wait and check that no further call reaches the engine.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,6 +23,16 @@
 ) {
     @Volatile
     var shutterEnabled = false
+
+    /**
+     * How many times applyInitialShutter may send the update until the device reports success.
+     * Values below 1 count as 1.
+     */
+    @Volatile
+    var initialShutterAttempts = 1
+
+    /** Pause between two attempts at the initial update. */
+    private val retryDelayMillis = 500L
 
     /**
      * ioScope and scope are the same object, so cancelling ioScope in stopAndCancel also ends
@@ -37,9 +48,10 @@
     /** When the device's initial configuration completed. */
     val state = ShutterState()
 
-    suspend fun applyInitialShutter(offsetMillis: Long) {
+    /** Sends the update once under the mutex, or returns null when the offset rules it out. */
+    private suspend fun sendInitialShutter(offsetMillis: Long): Result<IrcmdError?>? {
         // Offsets above 5 s only trigger the update when shutter updates are enabled.
-        val result = mutex.withLock {
+        return mutex.withLock {
             val enabled = shutterEnabled
             if (offsetMillis <= 5000 || enabled)
                 runCatching {
@@ -48,8 +60,21 @@
             else
                 null
         }
-        // Logging happens after the lock is released; an exception from the engine call is caught
-        // by runCatching and logged as WARN instead of thrown.
+    }
+
+    suspend fun applyInitialShutter(offsetMillis: Long) {
+        val attempts = initialShutterAttempts
+        var attempt = 1
+        var result = sendInitialShutter(offsetMillis)
+        while (result != null && attempt < attempts && result.getOrNull() != IrcmdError.IRCMD_SUCCESS) {
+            // The mutex is free during the wait, and the wait counts towards the offset.
+            delay(retryDelayMillis)
+            // When the offset now rules out another attempt, the previous result is kept.
+            result = sendInitialShutter(offsetMillis + attempt * retryDelayMillis) ?: break
+            attempt++
+        }
+        // Logging happens after the lock is released and covers the last attempt sent; an exception
+        // from its engine call is caught by runCatching and logged as WARN instead of thrown.
         result
             ?.onSuccess { error ->
                 val minLevel = AppConfig.logConfig.minLevel
